The checkout screen's money handling is hard to follow. The price and delivery fee are kept as doubles, and every calculation wraps them in BigDecimal through String.valueOf. The result is turned back into a double, and then wrapped again before the fee is added. The subtotal-plus-fee logic and the "$%s" label formatting are written out twice, once for the labels and once for the order sent to the server.

The amounts should be held as exact decimals from the moment the dish arrives, and the total should be computed in one place. Shown texts, sent values and validation must stay exactly as they are today.

Today the fragment stores price and shippingFee as double fields that start at 0.0. Whenever it needs an amount, it builds a BigDecimal with new BigDecimal(String.valueOf(x)). calculateSubtotal multiplies such a value by new BigDecimal(this.quantity) and then returns doubleValue(). Both callers immediately wrap that double again with new BigDecimal(String.valueOf(...)) before adding the fee. So a single subtotal crosses the double/decimal boundary three times. The comment in updateTotals exists only to explain why the string detour is there, which shows the idiom is not self-explanatory.

The same "subtotal, plus fee only when delivering" rule appears twice, in updateTotals and in placeOrder. The displayed total and the total sent in AddOrderModel agree only because both copies happen to be written identically. The "$%s" plus String.valueOf(...) formatting also appears several times across updateTotals and showOrderDetails, alongside a "$0.0" literal for the pickup case.

The cleaner idiom is to convert each incoming number to a BigDecimal once, in showOrderDetails, and keep it as a decimal from then on. BigDecimal.valueOf(double) is specified to use Double.toString. Since String.valueOf(double) is Double.toString, BigDecimal.valueOf(x) yields exactly the same decimal as the current string detour, and the change loses nothing. For the quantity, BigDecimal.valueOf(this.quantity) gives the same value as new BigDecimal(int).

I considered just swapping new BigDecimal(String.valueOf(...)) for BigDecimal.valueOf(...) and leaving the fields as doubles. That would tidy the constructors, but calculateSubtotal would still return a double that callers re-wrap, and the duplicated total logic would remain. The awkwardness comes from the double round trip itself, so the fields should change type. They are private and not part of CheckoutDetailsContract.View2, so no other class depends on them.

The new shape has four parts. calculateSubtotal returns the exact BigDecimal product of price and quantity. A calculateTotal method adds shippingFee to that product only when isDelivery is set. A static formatAmount produces the "$%s" text from amount.doubleValue(). updateTotals then sets the subtotal, shipping and total labels in the same order as before. The shipping label gets either shippingFee or BigDecimal.ZERO. placeOrder calls calculateTotal().doubleValue() for setTotalPrice and shippingFee.doubleValue() for setDeliveryFee.

I keep the formatting going through doubleValue() rather than BigDecimal.toString on purpose. The screen currently shows String.valueOf of a double. With the field initialised to BigDecimal.ZERO, toString would print "0" where the label now says "0.0". Through doubleValue the first updateTotals call, made by selectDelivery in onViewCreated before any dish arrives, still shows "$0.0" for subtotal, shipping and total. The pickup case uses formatAmount(BigDecimal.ZERO), which also yields "$0.0", the same as the literal it replaces.

The price label uses a different pattern, "$ %s" with a space. I keep that pattern and pass price.doubleValue(). BigDecimal.valueOf(d).doubleValue() returns d exactly, because Double.toString gives a representation that parses back to the same double. So the label text is identical to String.valueOf of the old double field.

The -1 sentinel for "not delivered" needs care. Today the fee is assigned to the double field and then compared with -1. I read getDeliveryFee() into a local double, compare that local with -1, and assign either BigDecimal.ZERO or BigDecimal.valueOf(local). The comparison is the same double comparison as before. If the getter probably returns a float or an int, the widening to double happens exactly as it does now, so the stored decimal matches the old string detour in every case. The same holds for getPrice. onClickDelivery still checks the raw detail for -1, and its comment about shippingFee already being turned into 0 stays true.

isPriceUnset becomes price.signum() == 0. For the initial BigDecimal.ZERO and for a dish priced at 0 it is true, as price == 0 was. A price of -0.0 also gives zero under both forms. The field comment still says a price of 0 means no dish data. I extend it to say the amounts are now held as decimals. validateOrder, which calls isPriceUnset, is unchanged.

For price 12.5, quantity 3 and fee 2.0 with delivery, the current code shows "$37.5" subtotal, "$2.0" shipping and "$39.5" total, and sends 39.5 and 2.0. The new code computes 12.5 × 3 = 37.5 exactly and adds 2.0 to get 39.5, so the texts and sent values are the same. For pickup, both versions show "$0.0" shipping and "$37.5" total, and send a fee of 0. For price 0.1, quantity 3 and fee 0.2, the old path turns 0.3 into the double nearest 0.3, prints it as "0.3", parses it back to 0.3 and adds 0.2 to give 0.5. The new path adds 0.2 directly to the exact 0.3, also giving 0.5.

The only theoretical difference is an exact product with more significant digits than a double's shortest representation keeps. There the old code rounds before adding the fee and the new code rounds once at the end. For prices as a dish listing carries them, with a handful of digits times a small integer quantity, the product is well within fifteen significant digits and both paths give the same double.

AddOrderModel's setTotalPrice and setDeliveryFee probably take doubles, since they receive doubles today. The ternary isDelivery ? shippingFee.doubleValue() : 0 still has type double, so the calls compile as before. No new import is needed because BigDecimal is already imported. Nothing outside this class touches these fields or helpers. The activity only creates the fragment, and the view binding only invokes the click handlers, none of which change signature.

A test should pin the label texts and the sent model for the cases above: delivery and pickup at 12.5 × 3 with a 2.0 fee, the "$0.0" state before any dish, and the -1 fee, which must show "$0.0" shipping while onClickDelivery still refuses delivery. It should also assert that placeOrder's total equals the number shown in totalTextView. It should check that quantity capping via onClickAdd and onClickRemove still refreshes all three amounts.

@@ -56,10 +56,11 @@
     private int quantity = 1;
     /**
      * While price is 0 there is no dish data, and validateOrder refuses to submit; a dish priced
-     * at 0 is treated the same way.
-     */
-    private double price = 0.0;
-    private double shippingFee = 0.0;
+     * at 0 is treated the same way. Price and fee are kept as exact decimals from the moment the
+     * dish arrives, and only turn into doubles when shown or sent.
+     */
+    private BigDecimal price = BigDecimal.ZERO;
+    private BigDecimal shippingFee = BigDecimal.ZERO;
     private boolean isDelivery = true;
     private int maxQuantity = 1;
     private HomeDishResponse orderInfo;
@@ -91,19 +92,9 @@
     private void updateTotals(int qty) {
         qtyTextView.setText(String.valueOf(qty));
 
-        // Going through String.valueOf keeps the decimal value as printed rather than the binary
-        // double, so 0.1 stays exactly 0.1 when the fee is added.
-        BigDecimal subTotal = new BigDecimal(String.valueOf(this.calculateSubtotal()));
-        subTotalTextView.setText(String.format("$%s", String.valueOf(subTotal.doubleValue())));
-
-        if (isDelivery) {
-            subTotal = subTotal.add(new BigDecimal(String.valueOf(shippingFee)));
-            shippingTextView.setText(String.format("$%s", String.valueOf(shippingFee)));
-        } else {
-            shippingTextView.setText("$0.0");
-        }
-
-        totalTextView.setText(String.format("$%s", String.valueOf(subTotal.doubleValue())));
+        subTotalTextView.setText(formatAmount(this.calculateSubtotal()));
+        shippingTextView.setText(formatAmount(isDelivery ? shippingFee : BigDecimal.ZERO));
+        totalTextView.setText(formatAmount(this.calculateTotal()));
     }
 
     private void selectDelivery() {
@@ -123,11 +114,27 @@
     }
 
     private boolean isPriceUnset() {
-        return this.price == 0;
-    }
-
-    private double calculateSubtotal() {
-        return new BigDecimal(String.valueOf(this.price)).multiply(new BigDecimal(this.quantity)).doubleValue();
+        return this.price.signum() == 0;
+    }
+
+    private BigDecimal calculateSubtotal() {
+        return this.price.multiply(BigDecimal.valueOf(this.quantity));
+    }
+
+    /**
+     * The subtotal, plus the shipping fee only when delivery is selected. Both the labels and the
+     * order sent by placeOrder use this, so they always agree.
+     */
+    private BigDecimal calculateTotal() {
+        BigDecimal total = this.calculateSubtotal();
+        return isDelivery ? total.add(shippingFee) : total;
+    }
+
+    /**
+     * Formats through the double value so amounts print as before, for example $37.5 and $0.0.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return String.format("$%s", String.valueOf(amount.doubleValue()));
     }
 
     /**
@@ -183,16 +190,14 @@
     @Override public void showOrderDetails(HomeDishResponse t) {
         this.orderInfo = t;
         maxQuantity = t.getHomeDishDetail().getRemainingQuantity();
-        price = t.getHomeDishDetail().getPrice();
-        shippingFee = t.getHomeDishDetail().getDeliveryFee();
+        price = BigDecimal.valueOf(t.getHomeDishDetail().getPrice());
+        double deliveryFee = t.getHomeDishDetail().getDeliveryFee();
 
         // -1 means the dish is not delivered
-        if (shippingFee == -1) {
-            shippingFee = 0;
-        }
+        shippingFee = deliveryFee == -1 ? BigDecimal.ZERO : BigDecimal.valueOf(deliveryFee);
 
         productTextView.setText(t.getHomeDishDetail().getTitle());
-        priceTextView.setText(String.format("$ %s", String.valueOf(price)));
+        priceTextView.setText(String.format("$ %s", String.valueOf(price.doubleValue())));
         deliveryTextView.setText(String.format(Locale.US, "%dkm", t.getHomeDishDetail().getDeliveryWithin()));
 
         // A null pickup address or the text -1, in any letter case, counts as no pickup address:
@@ -203,7 +208,7 @@
             pickupTextView.setText(t.getHomeDishDetail().getPickupAddress());
         }
 
-        shippingTextView.setText(String.format("$%s", String.valueOf(shippingFee)));
+        shippingTextView.setText(formatAmount(shippingFee));
         this.updateTotals(quantity);
 
         if (t.getHomeDishDetail().getPickupAddress() == null || t.getHomeDishDetail().getPickupAddress().equalsIgnoreCase("-1")) {
@@ -233,13 +238,8 @@
         model.setAuthToken(Preferences.getInstance().getLoginResult());
         model.setQuantity(quantity);
 
-        BigDecimal subTotal = new BigDecimal(String.valueOf(this.calculateSubtotal()));
-        if (isDelivery) {
-            subTotal = subTotal.add(new BigDecimal(String.valueOf(shippingFee)));
-        }
-
-        model.setTotalPrice(subTotal.doubleValue());
-        model.setDeliveryFee(isDelivery ? shippingFee : 0);
+        model.setTotalPrice(this.calculateTotal().doubleValue());
+        model.setDeliveryFee(isDelivery ? shippingFee.doubleValue() : 0);
         model.setDeliveryType((isDelivery ? DeliveryType.Delivery : DeliveryType.Pickup).getValue());
         model.setPayment(paymentMethod.getValue());
 
